The polling waits in the home tab tests do more work than they need on every poll. The banner-picture wait walks the whole activity window, bottom bar and all, and allocates a fresh set for every view it visits, on every poll after a full layout. Other waits look the home fragment up among all the activity's fragments again on each poll, only to reach objects that do not change. The waits should check the same conditions with the same results while doing less repeated work per poll, so these tests stay quick.

Every `await` here takes a lambda that is evaluated over and over until it holds, so whatever sits inside that lambda is the hot path of these tests. The costliest one is the wait for the banner pictures in the feed test. Each poll first calls `AppScreens.layOut(main)` and then `bannerColours(main.getWindow().getDecorView())`. That helper recurses over every view in the window. At each view, leaf or group, it builds a new `HashSet`, fills it from the children's sets with `addAll`, and returns it. So one poll allocates one set per view in the window and copies every colour found upward through each level of nesting.

Two things are wasteful. The first is the per-node allocation. The result is only ever the union of the middle pixels of the banner image views, so a single set passed down the recursion gives exactly the same contents. I keep `bannerColours(View)` as the entry point, so its signature and what it returns stay the same. It makes one set and hands it to a private recursive helper, `collectBannerColours`, which adds to it. The existing checks move into the helper unchanged: the `item_home_banner_img` id test, the `BitmapDrawable` guard, and the loop whose condition ends at once for non-groups. The comments move with them.

The second is the starting point. The banners live in the home fragment's header, so walking from the decor view also covers the activity's other chrome for nothing. `screen(main)` returns the binding obtained with `DataBindingUtil.getBinding(fragment(main).getView())`, and that only returns a binding for its root view. So `getRoot()` is the fragment's own view, and the banner image views are inside it. I resolve the binding once, before the view model is taken from it, and poll `bannerColours(home.getRoot())`. The condition stays `size() == 3`. Any banner picture the decor view walk could find lies under the fragment root, so the set it yields is the same. One example: a poll where the header shows the first banner page and its two neighbours with their pictures loaded yields three distinct colours under either root, and the wait ends on the same poll. A poll where one neighbour's drawable is not yet a `BitmapDrawable` yields two under either root and the wait goes on.

I considered skipping the layout on each poll, since that is the other big cost. The comment there explains why it stays: freshly loaded pictures only reach the views after a layout, so dropping it would change what the wait observes. Keeping it is the price of the check being meaningful.

The shortcut test's wait for the banners rebuilds `((MainHomeHeadViewModel) screen(main).getViewModel().observableList.get(0))` on every poll. That means a walk over the activity's fragments, a data binding lookup and a cast, all to reach the header item. The same test declares `head` from the very same expression a few lines later. The feed test already takes the header once, before its wait, and polls `head.itemDatas`, which shows the item at index 0 is stable while the banners load. So I move the declaration above the wait, poll `head.itemDatas.getValue() != null`, and drop the later duplicate declaration. Leaving it would redeclare the local and fail to compile. The banner click loop and the `HtmlFragment` checks below then use the same `head`, which they effectively did already.

The bell test's wait repeats `screen(tab.get()).getViewModel()` on each poll, which goes through `tab.get()`, `fragment` and `getBinding` every time. I take the view model once into a local `vm` and poll `vm.uc.isHideMsg.getValue() != null`. The later `pause().resume()` keeps the same activity and fragment, and the red dot wait reads `dot`, which was also captured once. So holding the view model matches how the test already treats the badge.

Nothing external changes. `screen` keeps its signature and result, which matters because another test takes the header through `HomeFeedTest.screen(main).getViewModel().observableList.get(0)`. No assertion is dropped or loosened. Every wait checks the same condition as before, and only the cost of reaching its inputs shrinks. The names I add, `home`, `vm` in the bell test and `collectBannerColours`, are local to this file.

What would show a regression is what the tests already pin. The banner wait must still reach exactly three colours, so a wrong root that missed the banner images would time out rather than pass. The shortcut and bell waits would time out if the held header or view model were ever a stale instance.

@@ -88,6 +88,15 @@
     /** The colours in the middle of the banner pictures shown in the view's tree. */
     private static Set<Integer> bannerColours(View view) {
         Set<Integer> colours = new HashSet<>();
+        collectBannerColours(view, colours);
+        return colours;
+    }
+
+    /**
+     * Adds to colours the middle pixel of each banner picture in the view's tree. One set is
+     * shared by the whole walk, since the tree is walked again on every poll.
+     */
+    private static void collectBannerColours(View view, Set<Integer> colours) {
         // Image views without a bitmap drawable, such as one whose picture has not loaded, add
         // nothing.
         if (view.getId() == R.id.item_home_banner_img && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
@@ -97,9 +106,8 @@
         // The loop's condition ends at once for views that are not groups, so a leaf adds only its
         // own pixel.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            colours.addAll(bannerColours(((ViewGroup) view).getChildAt(i)));
-        }
-        return colours;
+            collectBannerColours(((ViewGroup) view).getChildAt(i), colours);
+        }
     }
 
     @Test
@@ -114,7 +122,9 @@
         // newest card a count of 1.
         AppScreens.call("Article_Browse/AddNewAsync", token, "LoveMaster_ID", String.valueOf(ServerStandIn.rows("Article").get(11).get("ID")), "cStatu", "1");
         MainActivity main = AppScreens.mainTab(0);
-        MainHomeRecycleViewViewModel vm = screen(main).getViewModel();
+        // The binding is looked up once; the banner wait below walks its root on every poll.
+        FragmentMainHomeBinding home = screen(main);
+        MainHomeRecycleViewViewModel vm = home.getViewModel();
         MainHomeHeadViewModel head = (MainHomeHeadViewModel) vm.observableList.get(0);
         await("the banners and articles", () -> head.itemDatas.getValue() != null && vm.observableList.size() == 12);
         // Lays out the activity so the feed's views exist before findViewById.
@@ -129,7 +139,8 @@
             // Layout is redone on each poll so that pictures which have just loaded reach the
             // views.
             AppScreens.layOut(main);
-            return bannerColours(main.getWindow().getDecorView()).size() == 3;
+            // Only the home fragment's tree is walked, since the banners sit in its header.
+            return bannerColours(home.getRoot()).size() == 3;
         });
         assertEquals("小贴心", ((TextView) main.findViewById(R.id.xtx_text)).getText().toString());
         // the newest article first, with its author and its heart
@@ -215,7 +226,9 @@
         // Runs the launcher through to MainActivity after binding, before the home tab is opened.
         AppScreens.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
         MainActivity main = AppScreens.mainTab(0);
-        await("the banners", () -> ((MainHomeHeadViewModel) screen(main).getViewModel().observableList.get(0)).itemDatas.getValue() != null);
+        // The header is looked up once; the same item stays at index 0 while the banners load.
+        MainHomeHeadViewModel head = (MainHomeHeadViewModel) screen(main).getViewModel().observableList.get(0);
+        await("the banners", () -> head.itemDatas.getValue() != null);
         AppScreens.layOut(main);
 
         // Shortcut ids and features are paired by index, so both arrays must keep the same length
@@ -231,7 +244,6 @@
         // the banner page shown first, then each of the others by its position
         ((View) main.findViewById(R.id.item_home_banner_img).getParent()).performClick();
         AppScreens.opened(main, CommemorateFragment.class);
-        MainHomeHeadViewModel head = (MainHomeHeadViewModel) screen(main).getViewModel().observableList.get(0);
         for (int i = 1; i < features.length; i++) {
             // Banner positions 1 to 7 open the same features as the shortcuts at the same index.
             head.onBannerPageClickCommand.execute(i);
@@ -256,7 +268,9 @@
         QBadgeView dot = (QBadgeView) AppScreens.field(fragment(tab.get()), "qBadgeView");
         // Waits until the unread check has answered, so the hidden dot is its result and not the
         // starting state.
-        await("the unread answer", () -> screen(tab.get()).getViewModel().uc.isHideMsg.getValue() != null);
+        // The view model is looked up once, as the badge is, rather than on every poll.
+        MainHomeRecycleViewViewModel vm = screen(tab.get()).getViewModel();
+        await("the unread answer", () -> vm.uc.isHideMsg.getValue() != null);
         assertEquals(View.GONE, dot.getVisibility());
 
         // a message to this user: the dot shows when the home tab comes back
